The customer folder test writes its picked file into an Inbox folder directly under the shared storage root. Only the user's folder is ever emptied, so that Inbox folder and its contents are never removed. They stay behind for every later test and run that shares the root.

The same test then takes the picker row at position 1 and assumes it is offer.pdf. That holds only while Inbox contains nothing else, so any leftover there could make the test pick the wrong file.

Files a test creates outside the user folder should start empty and be gone when the test ends. The test should also fail clearly if offer.pdf is not the only entry.

The class sets up its storage once per test. It mounts the test storage, builds the activity, resolves the active user's folder into userDir, and then calls clear on it. stop calls clear on the same folder again. clear lists only the direct entries of the folder it is given and deletes every entry whose name does not start with a dot. Everything the project, customer and contact browsers create lives under userDir (in its Project, Customer and Contact subfolders), so that cleanup covers them.

The customer and contact test is the exception. Its own comment says the picked file lies outside the user folder, under the storage root. It is written with write(new File(FileUtils.ROOT_DIR, "Inbox"), "offer.pdf"). Nothing ever passes that Inbox folder to clear or delete. The comment on start says tests share one folder through the static root, and the comment on the setup method says there is one root for all tests. So Inbox and offer.pdf survive the test, and everything else ever put into Inbox survives too. The class promises that files from one test never show up in another, but it only keeps that promise inside userDir.

This matters mostly for the test that writes Inbox. After loading Inbox into the picker with an empty filter, which lists every file, it calls onItemClick with position 1. The comment explains that position 1 is the row after "..", which is offer.pdf. That is only true when offer.pdf is the sole entry, or at least the first in whatever order the picker probably sorts by. Suppose Inbox still holds an older file from an aborted run, a changed version of this test, or a future test that reuses the folder. If that file sorts first, say an "agenda.pdf", position 1 is agenda.pdf. The test then adds the wrong file and fails at the isFile check on offer.pdf, with no hint that stale state was the cause. The write helper calls mkdirs and overwrites only the file it names, so it does nothing about other files already there.

I want two guarantees. A folder a test creates under the storage root starts empty. It is also removed when the test ends, whether the test passes or fails. Teardown already runs even after a failed assertion, so stop is the right place for the removal. Emptying the folder up front as well covers leftovers that no stop in this JVM could have removed, for example when the root outlives the process.

One option is to hard-code a delete of ROOT_DIR/Inbox in stop. That works today, but it ties teardown to one test's folder name. The next test that writes somewhere else under the root would repeat the bug. Another option is to run clear on the whole storage root. That is too broad: the root also holds the User tree and probably other app folders. clear would delete the user folder itself, including the dot-named marker that clear deliberately keeps inside it. Instead I register each such folder as the test creates it.

So the class gets a list field, strays, next to userDir. A small helper, strayDir(name), builds the folder under FileUtils.ROOT_DIR, calls the existing recursive delete on it to wipe any leftover tree, adds it to strays and returns it. Because it uses delete rather than clear, dot-named entries in that folder go too. Nothing in these folders is a marker the app relies on, unlike in the user folder. The test then writes into the folder it gets back, so the write helper's mkdirs recreates it empty with offer.pdf as the only entry. Callers of write need no change.

In stop, after clear(userDir) and before the controller goes down, each registered folder is deleted whole and the list is emptied. The comment on that block currently only explains why userDir is cleared at that moment. It needs a sentence saying that folders outside the user folder are beyond clear's reach and are removed there. The header comment also says each test empties only the active user's folder, so it needs a clause about folders made elsewhere under the storage root. I also reword the comment at the write site in the customer test to say the folder is emptied first and removed in stop.

I also want the test to check its own assumption rather than state it in a comment. Right after writing offer.pdf, it asserts that Inbox lists exactly offer.pdf, comparing Arrays.asList("offer.pdf") with Arrays.asList of the folder's list(). If cleanup ever fails, for example because a delete fails (deletes are ignored by design), the test stops at that assertion with a message showing the real contents. It no longer fails later on an unrelated file check. This only adds a check; it drops and loosens nothing.

Here are two cases with the new lines. On a clean root, strayDir("Inbox") deletes nothing and registers the folder. write creates Inbox with offer.pdf, the listing assertion sees ["offer.pdf"], position 1 is offer.pdf as before, and stop removes Inbox. On a root where Inbox already contains agenda.pdf, the current lines leave agenda.pdf in place and may pick it at position 1. The new lines delete Inbox first, so the listing is again ["offer.pdf"] and the rest of the test behaves as on a clean root.

Some edge cases remain. If Inbox does not exist, delete finds no children, File.delete returns false, and that is ignored as before. If a test registers the same name twice, the list holds it twice, and the second delete in stop is harmless. Removal happens before the activity is destroyed, which matches the order already used for userDir. The helper deletes only the folder it was given, so nothing outside that folder under the root can be affected.

Nothing else in the test class changes. The other tests write only under userDir and keep their current behaviour. The field and the helper are new, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser screens through their own UI under Robolectric and checks the files on
  * disk, the rows shown, the intents started and the toasts. Each test first remounts storage, then
- * builds the main activity and empties the active user's folder. It then taps rows, opens the
+ * builds the main activity and empties the active user's folder; folders a test makes elsewhere
+ * under the storage root are emptied first and removed again when it ends. It then taps rows, opens the
  * fab's list dialog, or long-presses a row and picks a context action, and answers the name,
  * picker or confirm dialog that follows. After nearly every action the helpers idle the main
  * looper, so posted work has run before anything is asserted.
@@ -64,6 +65,11 @@
      * never show up as rows in another.
      */
     File userDir;
+    /**
+     * Folders a test made outside the user folder, directly under the storage root. clear never
+     * reaches them, so stop removes each of them whole.
+     */
+    List<File> strays = new ArrayList<>();
 
     /** FileUtils and the file provider keep the storage root in statics: one root for all tests. */
     @Before
@@ -85,6 +91,10 @@
         // Cleared before the activity goes down, while userDir is still the folder that start
         // resolved.
         clear(userDir);
+        // Folders outside the user folder are beyond clear; the storage root is shared by every
+        // test, so they are removed whole here, whether the test passed or not.
+        for (File stray : strays) delete(stray);
+        strays.clear();
         controller.pause().stop().destroy();
         idle();
     }
@@ -143,6 +153,17 @@
         File file = new File(dir, name);
         java.nio.file.Files.write(file.toPath(), name.getBytes());
         return file;
+    }
+
+    /**
+     * A folder of this name directly under the storage root, emptied of anything an earlier test
+     * or run left there. It is removed again in stop.
+     */
+    File strayDir(String name) {
+        File dir = new File(FileUtils.ROOT_DIR, name);
+        delete(dir);
+        strays.add(dir);
+        return dir;
     }
 
     /** The names of the rows the browser shows. */
@@ -350,8 +371,11 @@
     @Test
     public void customerAndContactFoldersAddAPickedFileAndRefuseClashes() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picked file lies outside the user folder, under the storage root.
-        File picked = write(new File(FileUtils.ROOT_DIR, "Inbox"), "offer.pdf");
+        // The picked file lies outside the user folder, under the storage root. Its folder is
+        // emptied first and removed in stop, since clear only covers the user folder.
+        File picked = write(strayDir("Inbox"), "offer.pdf");
+        // The picker row below is taken by position, so offer.pdf must be the only entry.
+        assertEquals(java.util.Arrays.asList("offer.pdf"), java.util.Arrays.asList(picked.getParentFile().list()));
         FileBrowserFragment customer = show(new app.customer.detail.CustomerFolderFragment(), "customer_id", 1);
         assertEquals(new File(userDir, "Customer"), customer.rootFolder.getParentFile());
         customer.getView().findViewById(R.id.fab).performClick();
